Comment rows always show the thank count as the raw score, so a popular comment or answer with a score like 125000 shows a long number next to the thank icon. That crowds the row and reads poorly at a glance. Screens that expect large scores should be able to opt in to a compact form, such as 1.5K, 12K or 3M. Everywhere else the exact score should stay as it is today. Switching the option on a row that is already bound should update the count that is showing.

Today bindThanks takes node.score, turns it into text with String.valueOf and puts that straight into thankCountText. It also sets the selected state and the active or inactive drawable from node.upvoted, and attaches the click listener. No formatting step sits between the score and the text, so a score of 1500 shows as "1500" and a score of 1250000 shows as "1250000". The text view also carries a left drawable, so long numbers take up much of the row's width.

The answer list adapter calls bindThanks twice, once for comment nodes and once for the answer itself. Both calls pass a node and the vote listener. Those calls must keep getting exactly what they get now. So the compact form has to be an opt-in option that is off by default, and the bindThanks signature stays as it is. A caller that never touches the option will see no difference at all.

The holder is the right place to keep the option. Rows are recycled, and the holder is the object that survives from one bind to the next. I add a private boolean, compactThankCount, with a public setter. A screen can set it once when it creates or binds the holder, and every later bindThanks call on that holder respects it. I could instead add a third bindThanks parameter, but then both existing call sites would face an overload choice, and the formatting choice would sit in every call instead of once per screen.

A setter alone would leave one gap. If a caller flips the option after the row is bound, nothing on screen changes until the next bind. To close that gap, bindThanks records the score it showed in boundThankCount, and a flag, thanksBound, says that a score has been shown at all. The setter returns early when the value does not change. Otherwise it stores the new value and, if a score is bound, redraws it. Without the flag, a fresh holder would redraw a zero it never displayed, and "0" would replace whatever text the layout started with.

The text itself comes from one private method, showThankCount. It picks the exact string or the compact one, and both bindThanks and the setter call it, so the two paths cannot drift apart. The selected state, the drawable and the listener stay in bindThanks exactly as they are. They depend on node.upvoted, not on the score's format.

The formatting goes into a static method, formatCompactCount. It has no dependency on views, so a plain unit test can pin it down without any Android setup. Values strictly between -1000 and 1000 come back unchanged from String.valueOf. Larger values are divided by a billion, a million or a thousand, whichever is the largest unit not above the magnitude, and get the suffix B, M or K. I work in tenths with long arithmetic. The magnitude comes from Math.abs on the value widened to long, so Integer.MIN_VALUE does not overflow. Multiplying the largest int magnitude by ten also stays well inside a long.

I truncate rather than round, and that choice matters at the edges. With rounding, 999999 would come out as 1000K, which looks wrong and is wider than the number it replaces. With truncation, 999999 gives 9999 tenths of a thousand. That is 100 or more, so only the whole part is kept and the result is "999K". Likewise 1999999 gives "1.9M", not "2.0M".

A decimal appears only when there are fewer than ten whole units and the tenths digit is not zero. So 1500 becomes "1.5K", 1000 and 1050 both become "1K", 9999 becomes "9.9K", and 12345 becomes "12K". This keeps the label at five characters or fewer for every value. Negative scores are probably rare for thanks, but node.score is an int, so I handle them anyway by putting a minus sign in front of the formatted magnitude. That way -2500 becomes "-2.5K", and Integer.MIN_VALUE becomes "-2.1B".

I join the decimal with a plain dot instead of calling String.format or a locale-aware formatter. The file does not use Locale today. A platform compact number formatter would only exist on newer API levels and would bring a new dependency for one label. Suffixes like K and M read the same across the app's audience. If localisation of the label becomes a requirement, the static method is the single place to change.

I leave the reply count alone. updateMoreReplies passes replyCount as the format argument of the more_reply and more_replies strings, and those strings probably expect an integer placeholder. Passing compact text there would mean changing the resources, and reply counts rarely reach the range where this matters. The thank count is the one number on the row that is set without any formatting string and can grow large.

Two comments need updating. The javadoc on bindThanks now says the score is shown exact or compact depending on the option. The header comment at the top of the class now mentions that the thank count can be switched to a compact form. The fields get short comments explaining why the last score is kept.

Two examples make the behaviour concrete. For a node with score 1500 and upvoted true, the current code shows "1500", selected, with ic_thank_active. The new code shows the same by default. With the option on, it shows "1.5K" with the same selection and drawable. For score 999999 the current code shows "999999". The new code shows "999999" by default and "999K" with the option on. Switching the option off again on a bound row redraws "999999" at once, without a new bindThanks call.

A test should check formatCompactCount at the boundaries and on the rounding cases. Useful inputs are 0, 999, -999, 1000, 1050, 1500, 9999, 10000, 999999, 1000000, 1999999, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected results are "0", "999", "-999", "1K", "1K", "1.5K", "9.9K", "10K", "999K", "1M", "1.9M", "2.1B" and "-2.1B". A holder-level test would check three more things. A fresh holder's text is untouched by the setter. After bindThanks, toggling the setter changes the text both ways. Calling the setter with the current value does not redraw.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one comment row and offers helpers that callers use to fill parts of it: the
- * thank count and its icon, the underlined "more replies" label and the role badge. The
+ * thank count and its icon, the underlined "more replies" label and the role badge. The thank
+ * count can be switched to a compact form such as 1.5K for large scores. The
  * constructor inflates the inner comment layout, sets subpixel text and typefaces, and pads the
  * comment block differently for top level comments and nested replies.
  */
@@ -38,6 +39,18 @@
     public final RoundsTextView specialityText;
     public final RoundsTextView commentText;
     public final RoundsTextView thankCountText;
+
+    /**
+     * When true, thank counts of 1000 or more are shortened, for example 1500 to "1.5K"; off by
+     * default so rows show the exact score unless a caller opts in.
+     */
+    private boolean compactThankCount;
+
+    /** The score last shown by bindThanks, kept so that switching the format can redraw it. */
+    private int boundThankCount;
+
+    /** False until bindThanks has run once, so the setter never draws a score that was not bound. */
+    private boolean thanksBound;
 
     public final ImageView optionsImage;
 
@@ -94,6 +107,24 @@
     }
 
     /**
+     * Switches the thank count between the exact score and the compact form. The choice stays with
+     * this holder across rebinding; if a score has already been bound it is redrawn at once.
+     */
+    public void setCompactThankCount(boolean compact) {
+        if (compactThankCount == compact) {
+            return;
+        }
+        compactThankCount = compact;
+        if (thanksBound) {
+            showThankCount(boundThankCount);
+        }
+    }
+
+    public boolean isCompactThankCount() {
+        return compactThankCount;
+    }
+
+    /**
      * The reply count selects the singular or plural string and is also passed as its format
      * argument: 1 selects more_reply, and 0 or 3 select more_replies. The text is rebuilt even
      * when the view is hidden.
@@ -131,17 +162,63 @@
     }
 
     /**
-     * Shows the node's score, marks the text view selected when node.upvoted is true, and picks
-     * the active or inactive thank drawable for the left icon to match; the given listener
-     * replaces any earlier one.
+     * Shows the node's score, exact or in compact form depending on setCompactThankCount, marks
+     * the text view selected when node.upvoted is true, and picks the active or inactive thank
+     * drawable for the left icon to match; the given listener replaces any earlier one.
      */
     public void bindThanks(ThreadNode node, View.OnClickListener clickListener) {
         int thankCount = node.score;
-        thankCountText.setText(String.valueOf(thankCount));
+        boundThankCount = thankCount;
+        thanksBound = true;
+        showThankCount(thankCount);
         thankCountText.setSelected(node.upvoted);
         thankCountText.setCompoundDrawablesWithIntrinsicBounds(node.upvoted
                 ? R.drawable.ic_thank_active
                 : R.drawable.ic_thank_inactive, 0, 0, 0);
         thankCountText.setOnClickListener(clickListener);
     }
+
+    /**
+     * Writes the count into the text view, exact or compact according to the current option.
+     */
+    private void showThankCount(int thankCount) {
+        thankCountText.setText(compactThankCount
+                ? formatCompactCount(thankCount)
+                : String.valueOf(thankCount));
+    }
+
+    /**
+     * Shortens a count for display: values between -999 and 999 are returned as they are, larger
+     * magnitudes are divided by a thousand, a million or a billion and given the suffix K, M or B.
+     * One decimal is kept only below ten units and only when it is not zero, and the value is
+     * truncated rather than rounded so 999999 reads "999K" instead of jumping to "1000K".
+     */
+    static String formatCompactCount(int count) {
+        if (count > -1000 && count < 1000) {
+            return String.valueOf(count);
+        }
+
+        long magnitude = Math.abs((long) count);
+        long unit;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (magnitude >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+
+        long tenths = magnitude * 10 / unit;
+        String number;
+        if (tenths >= 100 || tenths % 10 == 0) {
+            number = String.valueOf(tenths / 10);
+        } else {
+            number = (tenths / 10) + "." + (tenths % 10);
+        }
+        return (count < 0 ? "-" : "") + number + suffix;
+    }
 }
